The screenshot shrinking step always aims for 100 KB, so callers that need a smaller image for sharing, or are happy with a larger, sharper one, cannot get it. Callers should be able to choose the size target. Existing calls should still aim for 100 KB.

compressBitmap encodes the bitmap as JPEG at quality 100. It then keeps re-encoding at 10 points lower quality while the byte count divided by 1024 is above a fixed 100. The loop breaks once quality would drop below 10. The only thing a caller controls is the bitmap, so every screenshot ends up near the same size whatever it is used for. The screenshot flow probably calls the one-argument form before saving, and that call has to keep doing what it does today.

I will add a second compressBitmap that takes maxSizeKb as its second argument. The one-argument version becomes a thin delegate that passes 100. I considered a static field holding the limit, but the class is a set of stateless helpers, and a global setting would leak between unrelated callers. A parameter keeps each call self-contained. The comment on the loop mentions 100 KB, so it has to name the parameter instead.

For edge cases, a limit of 0 or less would make the loop condition true for any JPEG of 1024 bytes or more, and would push quality down until the JPEG is under 1024 bytes or quality reaches 10. That is almost never what someone passing 0 means, so I treat a non-positive limit as "no limit": the loop is guarded by maxSizeKb > 0, and the bitmap is encoded once at quality 100. Integer division stays as it is. A limit of N therefore accepts anything under (N + 1) × 1024 bytes, exactly as 100 behaves today. The lowest-quality break is unchanged, so the result can still exceed the limit. Tests should pin down three things: the one-argument form matches the two-argument form with 100, a non-positive limit performs no re-encoding, and a tight limit stops at quality 10.

As an example, take a screenshot whose JPEG is 250 KB at quality 100. Today it is re-encoded step by step until it is at or under roughly 100 KB. With compressBitmap(bitmap, 300) it is decoded straight from the first encoding, since 250 is not above 300. With compressBitmap(bitmap, 50), quality keeps dropping until the size is 50 KB or less, or until quality reaches 10.

@@ -48,16 +48,24 @@
 
 
     public static final Bitmap compressBitmap(Bitmap bitmap) {
+        return compressBitmap(bitmap, 100);
+    }
+
+    /**
+     * Re-encodes the bitmap as JPEG until it fits in maxSizeKb kilobytes or quality reaches 10.
+     * A maxSizeKb of 0 or less means no limit, so the bitmap is encoded once at quality 100.
+     */
+    public static final Bitmap compressBitmap(Bitmap bitmap, int maxSizeKb) {
         if (bitmap == null) {
             return null;
         }
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, options, byteArrayOutputStream);
-        // Re-encodes at 10 points lower quality while the JPEG is over 100 KB. Quality 10 is the
-        // lowest tried, because the next step to 0 breaks out, so the result can still exceed 100
-        // KB.
-        while (byteArrayOutputStream.toByteArray().length / 1024 > 100) {
+        // Re-encodes at 10 points lower quality while the JPEG is over maxSizeKb. Quality 10 is the
+        // lowest tried, because the next step to 0 breaks out, so the result can still exceed the
+        // limit.
+        while (maxSizeKb > 0 && byteArrayOutputStream.toByteArray().length / 1024 > maxSizeKb) {
             options -= 10;
             if (options < 10) {
                 break;
